When a certificate's root is missing from the input, the tree shows a stand-in root that describes itself wrongly. Its typeCert attribute is the child's type, its certId is a combined key instead of the plain id, and its label repeats that key. Stand-in roots should carry the same kind of type, id and label as real ones. Node ids, icons and grouping should stay as they are.

Every certificate becomes a node whose id joins the numeric id and the type name, whose label reads like "X509_ROOT(id = 7)", and whose attributes hold typeCert and certId. For a real certificate, typeCert is its own type name and certId is the bare number as text. When a child arrives and no entry exists under rootId, a second piece of code builds the missing root by hand, and it does not follow the same rules. It puts certType.name() into typeCert, although certType is the child's type, and it uses rootId both as certId and inside the label.

Take an ISL_CAD certificate with id 12 and parent id 7, with the root absent. The key rootId is probably "7_ISL_ROOT", the same joined form that node ids use. The stand-in then gets typeCert "ISL_CAD", certId "7_ISL_ROOT" and the label "ISL_ROOT(id = 7_ISL_ROOT)". Anything that reads the two attributes to identify the selected certificate would be given a child type with an id that is not a number. With the root described from its own values, the same input gives typeCert "ISL_ROOT", certId "7" and the label "ISL_ROOT(id = 7)", which is what a real root with id 7 carries.

The cause is that the node format is spelled out twice and the two copies have drifted apart. I could correct the three wrong arguments in place, but the duplication would remain and could drift again. I prefer one small private method that takes an id, a type and an icon path and builds the node, used both for the certificate itself and for its absent root. The values needed for the root, parentNodeId and rootType, are already at hand at that point, so no signature has to change.

The node id of the stand-in must keep matching the map key, because the tree is keyed by it and a real root arriving later has to land on the same entry. Joining parentNodeId with rootType should give exactly rootId; I still have to check that against the line that builds it. The icon is a separate matter: the absent root's expiry is unknown, so the stand-in goes on borrowing the icon of the child that triggers it, and the comment there should say only that. A null parent id is still formatted as the text "null", so this causes no new failure, and certId simply becomes "null" without the type suffix.

CadCertificateController turns the result of buildTreeJson into JSON, so the corrected attributes and label reach the client, and any script there that strips the suffix from certId is worth a look. A test should pass one ISL_CAD child without its root and pin the stand-in's id, label, typeCert, certId and icon. The same test for an X.509 child with parent 7 should expect "X509_ROOT" and "7". A last case with the root present should confirm that ordinary nodes keep their present values.

@@ -59,13 +59,23 @@
         return "/cah/resources/images/x509_certificate.png";
 	}
 	
-	private static void groupCertForTree(Map<String,	CertificateNodeDTO> treeCerts, CertificateType certType, Long nodeId, Long parentNodeId, String iconPath) {
+	/**
+	 * Builds the node for one certificate. Real certificates and placeholder roots both come from
+	 * here, so their label and attributes always have the same form.
+	 */
+	private static CertificateNodeDTO createNode(Long certId, CertificateType certType, String iconPath) {
         // Node ids join the id and the type name, so 7 and X509_ROOT give "7_X509_ROOT", and ISL
         // and X.509 certificates with the same numeric id stay apart.
-        CertificateNodeDTO node = new CertificateNodeDTO(String.format("%s_%s", nodeId, certType.name()), String.format("%s(id = %s)", certType.name(), nodeId));
+        String nodeKey = String.format("%s_%s", certId, certType.name());
+        CertificateNodeDTO node = new CertificateNodeDTO(nodeKey, String.format("%s(id = %s)", certType.name(), certId));
         node.getA_attr().put("typeCert", certType.name());
-        node.getA_attr().put("certId", String.valueOf(nodeId));
+        node.getA_attr().put("certId", String.valueOf(certId));
         node.setIcon(iconPath);
+        return node;
+	}
+	
+	private static void groupCertForTree(Map<String,	CertificateNodeDTO> treeCerts, CertificateType certType, Long nodeId, Long parentNodeId, String iconPath) {
+        CertificateNodeDTO node = createNode(nodeId, certType, iconPath);
         
         if(certType != CertificateType.X509_ROOT && certType != CertificateType.ISL_ROOT) {
         	// Only ISL_CAD children go under an ISL root; every other non-root type is grouped
@@ -77,12 +87,10 @@
                 throw new CahRuntimeException(String.format("Root ISL certificate not found for child islCertificate with id %s", nodeId));
             }
             if(treeCerts.get(rootId) == null) {
-                // A child seen before its root creates this placeholder, which carries the child's
-                // type and icon until a real root with the same key replaces it.
-                CertificateNodeDTO rootCert = new CertificateNodeDTO(rootId, String.format("%s(id = %s)", rootType.name(), rootId));
-                rootCert.getA_attr().put("typeCert", certType.name());
-                rootCert.getA_attr().put("certId", rootId);
-                rootCert.setIcon(iconPath);
+                // A child seen before its root creates this placeholder. It has the root's own id
+                // and type, but the root's expiry is unknown here, so it borrows the child's icon
+                // until a real root with the same key replaces it.
+                CertificateNodeDTO rootCert = createNode(parentNodeId, rootType, iconPath);
                 
                 treeCerts.put(rootId, rootCert);
             }
